The scroll pane proxy spells out the same test twice: whether the pane's viewport holds exactly one component that can be scrolled. One copy helps choose the real test object, the other decides whether an enclosing pane is used. If one is changed without the other, the two answers can drift apart. State the rule once, with no change in behaviour for callers.

Two places in this class ask the same question of a JScrollPane. In the branch of getRealTestObject that runs after the pane's own canBeScrolled() check, the code fetches the viewport, gives up if it is null, gives up if getComponents() does not have length 1, then maps the single component through ProxyClassMap and asks that proxy canBeScrolled(). The walk over parents that looks for a JScrollPaneProxy does exactly the same steps on the pane held by the parent it finds. Only the yes answer differs: the first returns the child's proxy, the second returns the enclosing pane's proxy. In both, every no answer returns this.

The weakness is that the two must agree. One says which component stands for a pane, the other says whether an enclosing pane is the kind that has such a component. If someone later relaxes the length check in one copy only, a pane could be represented by its child while the walk refuses to use that same pane. I want the rule in one private method that takes a JScrollPane and returns the child's ComponentProxy, or null when there is no qualifying child. Each caller then turns that answer into its own result.

Returning the proxy rather than a boolean matters, because the first caller needs the child itself and would otherwise look it up again. I also considered having the walk call getRealTestObject on the enclosing proxy, but that method checks the pane's own canBeScrolled() first and can return the pane itself, so its answer mixes two questions. The existing getViewport() is no better a base: it is declared to return Object, so it would need a cast back. I keep the method private because JTreeProxy and JTextProxy extend this class, and a rule meant to stay single should not become something they can override by accident.

Take a viewport holding one component whose proxy can be scrolled, in a pane that cannot be scrolled itself. Today the first place returns that child's proxy, and the walk, on meeting such a pane, returns the pane's proxy. With the shared method the answer is non-null, so both results are the same. With two components in the viewport, comps.length is 2 and both places return this; the shared method gives null and both still return this. An empty viewport, with length 0, goes the same way.

The order of evaluation has to stay put as well. The cast of theTestObject still happens only after the canBeScrolled() check, which matters for subclasses whose object is probably not a JScrollPane. A null from ProxyClassMap.getProxy would fail at canBeScrolled() today, and it still does; I leave that alone, since hiding it would be a change of behaviour. A test should pin down both callers for a null viewport, for zero, one and two components, and for a single component that cannot be scrolled, checking that they always agree on whether the pane qualifies.

@@ -89,18 +89,30 @@
 			// scrolled.
 			if (canBeScrolled())
 				return this;
-			JScrollPane pane = (JScrollPane)theTestObject;
-			JViewport port = pane.getViewport();
-			if (port == null)
-				return this;
-			Component[] comps = port.getComponents();
-			if (comps.length != 1)
-				return this;
-			ComponentProxy proxy = (ComponentProxy)ProxyClassMap.getProxy(comps[0]);
-			if (proxy.canBeScrolled())
-				return proxy;
+			ComponentProxy child = getSoleScrollableChild((JScrollPane)theTestObject);
+			if (child != null)
+				return child;
 			return this;
 		}
+	}
+
+	/**
+	 * Returns the proxy of the only component in the pane's viewport if that proxy can be
+	 * scrolled. It returns null when there is no viewport, when the viewport does not hold
+	 * exactly one component, or when that component's proxy cannot be scrolled.
+	 */
+	private ComponentProxy getSoleScrollableChild(JScrollPane pane)
+	{
+		JViewport port = pane.getViewport();
+		if (port == null)
+			return null;
+		Component[] comps = port.getComponents();
+		if (comps.length != 1)
+			return null;
+		ComponentProxy child = (ComponentProxy)ProxyClassMap.getProxy(comps[0]);
+		if (child.canBeScrolled())
+			return child;
+		return null;
 	}
 
 	protected Object getViewport()
@@ -299,15 +311,7 @@
 			if ( parent instanceof JScrollPaneProxy )
 			{
 				JScrollPaneProxy proxy = (JScrollPaneProxy) parent;
-				JScrollPane pane = (JScrollPane)proxy.getObject();
-				JViewport port = pane.getViewport();
-				if (port == null)
-					return this;
-				Component[] comps = port.getComponents();
-				if (comps.length != 1)
-					return this;
-				ComponentProxy child = (ComponentProxy)ProxyClassMap.getProxy(comps[0]);
-				if (child.canBeScrolled())
+				if (getSoleScrollableChild((JScrollPane)proxy.getObject()) != null)
 					return proxy;
 				return this;
 			}
